A pie chart silently loses data when the model holds more than one series. Only the first series is drawn, while the others vanish without an error or any hint on the chart, although the category chart types show all of them. A pie chart of several series should show every series that has values as its own pie, labelled with the series name, in one chart under the model's title with one shared legend. A series without values gets no pie. Models with a single series or none must keep giving the same plain pie as today.

The pie branch fills a DefaultPieDataset from model.getSeries().values().iterator().next(), so it reads one inner map and never looks at the rest. The class comment even says so: "pie" means the first series' values. The category path right after it loops over model.getSeries().entrySet() and copies everything. The same model therefore gives a complete chart under one type name and a partial one under another, and nothing on the partial chart says that it is partial.

Take a model with series A holding Q1 = 10 and Q2 = 30, and series B holding Q1 = 25 and Q2 = 15. Asked for a pie today, the code puts 10 and 30 into the dataset and draws a quarter and three quarters. B is gone, and so is the name A, because the pie dataset only carries category keys. A reader of that chart may well take it for the whole picture.

A pie dataset has one value per key, so the missing series cannot simply be poured into the same object. Looping over all series with setValue would make B overwrite A and leave 25 and 15, which is just as wrong. Adding the values up would give 35 and 45, a chart of totals that nobody asked for and that hides the series again. Throwing on a second series would at least be honest, but it would break models that produce a chart now.

JFreeChart already has the right shape for this: ChartFactory.createMultiplePieChart takes a category dataset and draws one pie per row or per column. The dataset the category charts use has the series name as row key and the category as column key, so TableOrder.BY_ROW gives one pie per series, titled with the row key. The legend is then built from the categories, and a category has the same colour in every pie, which is what makes the pies comparable. BY_COLUMN would give a pie per quarter instead, which answers a different question.

That means the pie branch needs the dataset that is currently filled inline after it. I don't want a second copy of that double loop, so I let the loop stand as its own method, createCategoryDataset, and move the axis labels and the choice among the category types into buildCategoryChart. buildChart is then left with one decision, pie or category chart. Both new methods are private, and buildChart keeps its name and parameters, so nothing that calls it has to change.

I keep the existing plain pie for models with at most one series instead of sending everything through the multiple pie call. A single series drawn the other way would gain a subtitle with its name, and the chart would carry a different kind of plot, for no benefit. So the new route is taken only when getSeries().size() is greater than 1. With series A alone, holding Q1 = 12.5, the code still makes a pie dataset with that one value and calls createPieChart, before and after. An empty model still skips the isEmpty guard's body and gives an empty pie.

For the two-series model above, the new code sees size 2, builds a dataset with rows A and B and columns Q1 and Q2, and returns one chart with two pies: 10 and 30 under A, 25 and 15 under B. The title comes from the model as before, and the flags stay the same as for the plain pie: legend on, tooltips and URLs off.

Uneven series need some thought. If A has only Q1 and B has Q1 and Q2, the dataset has no value for A in Q2, so the pie for A has no such slice while the legend lists both categories. If A has no values at all, addValue is never called for it, no row appears, and only B gets a pie. Today that same model gives an empty pie, because A comes first, so this is an improvement too. I note the missing row in the comment on the dataset method, since it is easy to be surprised by.

The one thing a caller can notice beyond the picture is the plot object. For several series the chart holds a MultiplePiePlot and no longer a PiePlot, so any code that casts the plot of a pie chart still has to be checked. ChartingServlet hands out this factory, and the builder's result is probably just rendered from there, in which case the change shows only in the image. The accepted type names don't change, so the validation in AxisModelProviderFactory gives the same answers.

Tests should pin the boundary between the two routes. One series and no series should each give a chart whose plot is a PiePlot, the latter with an empty dataset. Two series should give a MultiplePiePlot whose dataset has the series as row keys in the order of the model, with all four values from the example in place and BY_ROW as the extract order. A third case with an empty first series should end up with a single row for the second. A bar or line chart of the same model should keep its dataset, since that loop now serves both routes.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChartModel into a JFreeChart of a named type. isKnownChartType checks the name
  * case-insensitively, and AxisModelProviderFactory validates with it. createChartComponentBuilder
- * wraps buildChart in a ChartBuilder bound to one type. Category charts take every series, while a
- * pie takes only the first.
+ * wraps buildChart in a ChartBuilder bound to one type. Every chart type takes every series: the
+ * category charts share one plot among them, while a pie chart of several series draws one pie for
+ * each.
  */
 package com.norlabex.charting;
 
@@ -11,12 +12,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.util.TableOrder;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
  * Builds JFreeChart charts: chart types "bar", "stackedBar", "line", "area"
- * and "pie" (the first series' values).
+ * and "pie" (a plain pie for a single series, or one pie per series, labelled
+ * with the series name, when the model holds several).
  */
 public class JFreeChartBuilderFactory implements ChartBuilderFactory
 {
@@ -46,9 +49,17 @@
 	{
 		if ("pie".equalsIgnoreCase(chartType))
 		{
+			if (model.getSeries().size() > 1)
+			{
+				// The rows of the dataset are the series, so BY_ROW gives each series its own pie
+				// under its own name. The legend lists the categories once, and a category has the
+				// same colour in every pie.
+				return ChartFactory.createMultiplePieChart(model.getTitle(), createCategoryDataset(model),
+					TableOrder.BY_ROW, true, false, false);
+			}
 			DefaultPieDataset<String> pie = new DefaultPieDataset<String>();
-			// An empty model gives an empty pie instead of failing on next(). The first series is
-			// the one added first, because ChartModel keeps insertion order.
+			// An empty model gives an empty pie instead of failing on next(). Otherwise there is
+			// exactly one series here.
 			if (!model.getSeries().isEmpty())
 			{
 				for (Map.Entry<String, Number> value : model.getSeries().values().iterator().next().entrySet())
@@ -59,16 +70,37 @@
 			// Legend on, tooltips and URLs off, the same as the category charts below.
 			return ChartFactory.createPieChart(model.getTitle(), pie, true, false, false);
 		}
+		return buildCategoryChart(chartType, model);
+	}
+
+	/**
+	 * Copies every series of the model into one dataset, for the category charts
+	 * and for a pie chart of several series. A series without values leaves no
+	 * row, so it gets no pie.
+	 */
+	private static DefaultCategoryDataset createCategoryDataset(ChartModel model)
+	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for (Map.Entry<String, Map<String, Number>> series : model.getSeries().entrySet())
 		{
 			for (Map.Entry<String, Number> value : series.getValue().entrySet())
 			{
 				// The row key is the series name and the column key is the category, so series A,
-				// category Q1, value 12.5 becomes one bar in group Q1.
+				// category Q1, value 12.5 becomes one bar in group Q1, or the slice Q1 in the pie of
+				// series A.
 				dataset.addValue(value.getValue(), series.getKey(), value.getKey());
 			}
 		}
+		return dataset;
+	}
+
+	/**
+	 * Builds the chart types that have a category axis and a value axis, which
+	 * is every type except "pie".
+	 */
+	private static JFreeChart buildCategoryChart(String chartType, ChartModel model)
+	{
+		DefaultCategoryDataset dataset = createCategoryDataset(model);
 		String x = model.getCategoryAxisLabel();
 		String y = model.getValueAxisLabel();
 		if ("line".equalsIgnoreCase(chartType))
